Tests drive the home tab's menu and the list dialogs only by position: a caller writes homeMenu(main, 1) and has to trust a comment saying that 1 means 保存. If the menu or a dialog's list gains, loses or reorders an item, these tests silently tap something else and then fail somewhere unrelated, or even pass for the wrong reason. Tests should be able to tap a menu item or pick a dialog item by the text the user sees. When no row shows that text, the test should fail at once and say which texts the list does show. Tapping by position must keep working exactly as now.

Right now homeMenu clicks R.id.home_menu_button, takes the latest PopupWindow from the shadow of the application, finds R.id.menu_listview in its content and calls performItemClick at the given position. It passes the child view at that position if one is laid out, otherwise null, and then idles the main looper. pickInListDialog works the same way on the R.id.listView1 list of the latest dialog, always passing null as the view. Both take only an int. The only place that maps positions to meanings is the Javadoc of homeMenu: 新建 0, 保存 1, 删除 2, 同步 3.

That comment is where the weakness lies. A test that reads homeMenu(main, 2) says nothing about its intent unless the reader checks the comment. The comment also does nothing to keep the positions true. If the menu gains or reorders an item, homeMenu(main, 2) taps whatever now sits in third place. The test then fails later in a way that points nowhere near the menu. For pickInListDialog it is worse, because no comment names its positions at all, and the meaning of a position depends on which dialog happens to be showing. A user never taps "the second row". They tap the row that says 保存, and the helpers should let a test say that.

So I want an overload of each helper that takes the text shown on the row. The int forms must stay, and they must behave exactly as before. The existing callers pass int positions, such as homeMenu(main, 1), homeMenu(main, 2), pickInListDialog(1) and pickInListDialog(index), and they must compile to the same thing. An int argument, or an Integer through unboxing, never matches a String parameter, so adding String overloads creates no ambiguity for them.

To share the work between the two forms, I pull the opening of the menu into a private openHomeMenu that returns the ListView. I pull the click-and-idle step into tapMenuItem. The int homeMenu becomes tapMenuItem(openHomeMenu(main), item), which clicks the same button, reads the same popup, passes the same child-or-null view and position and id, and idles the same looper as today. I deliberately do not write the String form as a lookup followed by a call to the int form. That would click the menu button twice, and the second click could close the popup or open a second one. Instead the String form opens the menu once, looks up the position in that same list and taps it. pickInListDialog gets the same treatment: listDialogList finds the list of the latest dialog, and pickAt does the performItemClick with a null view and then idles.

The core is positionOf(ListView, String). It cannot trust list.getChildAt, because under Robolectric the list is not always laid out. The existing code already guards for that with its getChildCount check and its fallback to null. It also cannot trust the adapter's getItem, since what getItem returns need not be the shown text. So for each position up to the adapter's getCount, it asks the adapter for a fresh row view with getView(i, null, list) and reads it with the file's own screenText. That is exactly the text the user would see, whatever layout the row uses.

A row can hold more than one TextView. screenText joins their texts one per line, so positionOf splits on the newline and compares each trimmed line for equality with the label. I use equality and not contains, so that a label cannot match a row whose text merely includes it. The first matching row wins, which is the row a user scanning from the top would tap.

When nothing matches, positionOf calls fail with the label and a list of what the rows show, each row's lines joined by spaces and rows separated by commas. Take a menu whose rows show 新建, 保存, 删除, 同步 as the comment describes. Then homeMenu(main, "保存") finds 保存 at position 1 and taps exactly what homeMenu(main, 1) taps today. homeMenu(main, "导出") stops with: no item "导出" in the list; it shows: 新建, 保存, 删除, 同步. Under the present lines, the closest thing a test can write is a position such as homeMenu(main, 4). That gets no such message: performItemClick is simply called with a null view and position 4, and what happens next depends on the menu's listener. fail throws, so the return -1 after it is never reached and exists only to satisfy the compiler.

There are a few edge cases. If the list has header views, getAdapter returns the wrapping adapter, so the positions positionOf counts are the same positions performItemClick expects. Rows built by getView are fresh and normally visible, so screenText's visibility check does not hide their text. The one exception is a row whose TextView is deliberately gone, and that text the user would not see either. An empty adapter gives an empty shown list, and the failure message still says the label was not found.

I touch no imports. fail, ListView, PopupWindow, Dialog, ShadowDialog and Looper are all already imported or used in the file, and getAdapter, getCount and getView come from the android.widget classes it already uses. The homeMenu comment needs a small fix. It now says the int form taps by position and keeps the 新建 0, 保存 1, 删除 2, 同步 3 mapping, and the String form has its own comment naming those four labels. The pickInListDialog comment likewise says it picks by position.

A test should pin down that the two forms agree. Opening the menu with homeMenu(main, "保存") and then picking in the dialog should leave the app in the same state as homeMenu(main, 1), which BirthInputTest already exercises. A second case should check that an unknown label fails with a message that lists the shown texts, not with a null pointer or a silent no-op. Existing tests need no change. Converting them to labels is worth doing afterwards, but it is separate work.

@@ -73,21 +73,62 @@
 		}
 	}
 
-	/** Taps an item of the home tab's menu (新建 0, 保存 1, 删除 2, 同步 3) as the user does. */
+	/** Taps an item of the home tab's menu by its position (新建 0, 保存 1, 删除 2, 同步 3) as the user does. */
 	public static void homeMenu(MainActivity main, int item) {
+		tapMenuItem(openHomeMenu(main), item);
+	}
+
+	/** Taps the item of the home tab's menu that shows the given text (新建, 保存, 删除 or 同步), wherever it stands. */
+	public static void homeMenu(MainActivity main, String label) {
+		ListView list = openHomeMenu(main);
+		tapMenuItem(list, positionOf(list, label));
+	}
+
+	/** Opens the home tab's menu with its button and returns the list the popup shows. */
+	private static ListView openHomeMenu(MainActivity main) {
 		main.findViewById(R.id.home_menu_button).performClick();
 		PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.menu_listview);
+		return (ListView) popup.getContentView().findViewById(R.id.menu_listview);
+	}
+
+	private static void tapMenuItem(ListView list, int item) {
 		list.performItemClick(list.getChildCount() > item ? list.getChildAt(item) : null, item, item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks an item of the list dialog that is showing (list_dialog). */
+	/** Picks an item of the list dialog that is showing (list_dialog) by its position. */
 	public static void pickInListDialog(int item) {
+		pickAt(listDialogList(), item);
+	}
+
+	/** Picks the item of the list dialog that is showing (list_dialog) whose row shows the given text. */
+	public static void pickInListDialog(String label) {
+		ListView list = listDialogList();
+		pickAt(list, positionOf(list, label));
+	}
+
+	private static ListView listDialogList() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) dialog.findViewById(R.id.listView1);
+		return (ListView) dialog.findViewById(R.id.listView1);
+	}
+
+	private static void pickAt(ListView list, int item) {
 		list.performItemClick(null, item, item);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The position of the first row of a list that shows the given text; fails naming the texts the rows show instead. */
+	private static int positionOf(ListView list, String label) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = screenText(list.getAdapter().getView(i, null, list));
+			for (String line : row.split("\n")) {
+				if (line.trim().equals(label)) return i;
+			}
+			shown.append(shown.length() > 0 ? ", " : "").append(row.trim().replace('\n', ' '));
+		}
+		fail("no item \"" + label + "\" in the list; it shows: " + shown);
+		return -1;
 	}
 
 	/** Starts the server stand-in (stubs/server) on a free port of this machine and points the app at it. */
